The address form spells out its "has this field changed" rule separately for each text field. The postal-code case packs an inline if/else with two comparisons into one long line. Whether the country needs a postal code is worked out separately for change detection and for the field label. The country matching repeats the same clean-up chain three times with a redundant step. Please simplify this so each rule is stated once and is easy to read. Save enabling, the close warning, the label text and the country matching must all behave exactly as they do today.

The form decides whether it has unsaved edits through hasChanges, and according to its comment that value enables Save and drives the close confirmation. The expression mixes two rules. Line 1, city and state count as changed only when the current text is non-empty and differs from the stored one. Line 2 counts on any difference, with a null stored value treated as an empty string. The postal code uses one rule or the other depending on requiresPostalCode, and that choice sits in an if/else in the middle of a chain of || operators. Nothing is wrong with the result, but a reader has to compare the clauses character by character to see that there are only two rules.

The same question about the country is asked again where the postal-code field is built. That branch calls requiresPostalCode(country.value) a second time and then names the same string resource in both arms, only to put "* " in front of one of them. The label and the change rule are meant to agree, so I want one value, postalCodeRequired, to feed both. Then nobody can adjust the condition in one place and forget the other.

For the text fields, a single predicate that takes the edited text, the stored text and a required flag covers everything. It says a field is changed when the edited text differs from stored.orEmpty() and, if the field is required, is also non-empty. The one place where this could drift is a null stored value, because the present required clauses compare against the raw nullable value while line 2 and the optional postal code use orEmpty(). For a required field it makes no difference: a non-empty text differs from null and from "" alike, and an empty text is rejected by the non-empty condition either way.

Take a stored postal code of "12345" that the user clears. With a country of Canada the present clause evaluates isNotEmpty() on "" and gives false; the new predicate finds that "" differs from "12345" but then requires non-empty text, so it also gives false. With Mexico, code "mx" and iso "mex", the present else arm compares "" with "12345" and gives true, and the new predicate gives true because the field is optional there. For a city stored as null, an untouched "" gives false before and after, and typing "Austin" gives true before and after.

Country is an object rather than text, and its clause relies on a null check instead of emptiness. I could make the predicate generic to absorb it, but that would add a type parameter and an emptiness notion for a single caller, so I leave that clause as it stands. I also considered a small class describing each field with its state and stored value, but six clauses in one function do not justify it.

Inside requiresPostalCode, name, code and iso each go through trim, lowercase and then orEmpty() twice, where one call is enough. Moving that chain into a small private function keeps the three lines parallel. An iso of " USA " still becomes "usa" and matches the third list, and a null still becomes "", which is in none of the lists. The lists themselves and the early return for a null country are not touched.

Reading the country state earlier deserves a thought, since this is Compose. Today the || chain can stop before it reaches requiresPostalCode, and the label reads country.value inside its own item. With postalCodeRequired computed in the form's body, the state is read on every composition, so picking another country recomposes the form and the item receives the fresh value. The matching function has no side effects in its own lines, so calling it unconditionally costs only a few string operations.

The new functions can be private, so nothing outside needs to change. A useful test drives the form itself: clear the postal code for Canada and for Mexico and check that Save is disabled in the first case and enabled in the second, clear line 2 and check that Save is enabled, clear line 1 and check that it is not. It should also switch the country and check that the "* " prefix appears and disappears, since that is the behaviour most sensitive to where the state is read.

@@ -108,16 +108,16 @@
             columnScrollState.scrollBy(imeHeight.toFloat())
         }
     }
-    // Enables Save and drives the close-confirmation. Line 1, city, state and country only count
-    // as changed when non-empty or non-null, so clearing one of them is not a change. Line 2
-    // counts any difference, including clearing it. The postal code counts an empty value as a
-    // change only for countries where requiresPostalCode is false. A null stored line 2 or postal
-    // code compares as the "" the form starts with.
-    val hasChanges = (addressLine1.value.isNotEmpty() && (addressLine1.value != userAddress.line1)) ||
-            (addressLine2.value != userAddress.line2.orEmpty()) ||
-            (if (requiresPostalCode(country.value)) zipCode.value.isNotEmpty() && (zipCode.value != userAddress.postalCode) else zipCode.value != userAddress.postalCode.orEmpty()) ||
-            (city.value.isNotEmpty() && (city.value != userAddress.city)) ||
-            (state.value.isNotEmpty() && (state.value != userAddress.province?.name)) ||
+    // Decides both how a postal-code edit counts below and which postal-code label is shown.
+    val postalCodeRequired = requiresPostalCode(country.value)
+    // Enables Save and drives the close-confirmation. Line 1, city and state are required, so
+    // clearing one of them is not a change. Line 2 is optional, so clearing it is one. The postal
+    // code follows the selected country. The country counts only when non-null and different.
+    val hasChanges = isAddressFieldChanged(addressLine1.value, userAddress.line1, required = true) ||
+            isAddressFieldChanged(addressLine2.value, userAddress.line2, required = false) ||
+            isAddressFieldChanged(zipCode.value, userAddress.postalCode, required = postalCodeRequired) ||
+            isAddressFieldChanged(city.value, userAddress.city, required = true) ||
+            isAddressFieldChanged(state.value, userAddress.province?.name, required = true) ||
             (country.value != null && (country.value != userAddress.country))
 
     // Reassigned on every composition from keyboardState, so the fillMaxSize start value is
@@ -299,13 +299,9 @@
             // countries.
             item {
                 OutLinedTextWithLabel(
-                    parameter = if (requiresPostalCode(country.value)) {
-                        "* ${stringResource(id = R.string.calvovio_edit_profile_field_placeholder_postal_code_required)}"
-                    } else {
-                        // Same resource without the prefix, used for every other country and for a
-                        // null country.
+                    parameter =
                         stringResource(id = R.string.calvovio_edit_profile_field_placeholder_postal_code_required)
-                    },
+                            .let { label -> if (postalCodeRequired) "* $label" else label },
                     maxLength = 60,
                     inputLabel = zipCode,
                     modifier = Modifier
@@ -410,6 +406,17 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Tells whether an edited text differs from the stored one, where a null stored text compares as
+ * "". Clearing a required field does not count as a change; clearing an optional one does.
+ */
+private fun isAddressFieldChanged(edited: String, stored: String?, required: Boolean): Boolean =
+    edited != stored.orEmpty() && (!required || edited.isNotEmpty())
+
+/** Trims and lowercases a country attribute for matching, with null becoming "". */
+private fun normalizeCountryText(value: String?): String = value?.trim()?.lowercase().orEmpty()
+
 /**
  * Returns false for a null country. Otherwise it trims and lowercases name, code and iso, with
  * null becoming "", and returns true if any one of them matches its list. For example, an iso of "
@@ -418,8 +425,8 @@
  */
 private fun requiresPostalCode(country: Country?): Boolean {
     if (country == null) return false
-    val name = country.name?.trim()?.lowercase()?.orEmpty().orEmpty()
-    val code = country.code?.trim()?.lowercase()?.orEmpty().orEmpty()
-    val iso = country.iso?.trim()?.lowercase()?.orEmpty().orEmpty()
+    val name = normalizeCountryText(country.name)
+    val code = normalizeCountryText(country.code)
+    val iso = normalizeCountryText(country.iso)
     return name in listOf("united states", "canada") || code in listOf("us", "ca") || iso in listOf("us","usa","ca")
 }
